Reconfiguring an existing replication set on a 6920-family device has no usable list of volumes. The valid-replication-volume lookup always drops the local volume of every replication set on the device, so the set being edited never sees its own current local volume as a choice. Editing a set without moving it to a new volume therefore looks impossible. Callers need to get the valid volumes while naming the set under edit, so that its own local volume stays eligible unless some other rule excludes it. They also need a simple yes/no check for one chosen volume. The existing lookup must keep its current results.

Today getUnityValidReplicationVolumes(String) starts from every volume of the seed device and takes three groups away. The first group is the local volume of each replication set the device holds. The second is the queue volumes of consistency groups whose replication configuration is in replicating mode 2. The third is every volume whose redundancy is 1. The first rule is right when a new replication set is being created, because a volume that already serves as some set's local volume should not be offered again. It is wrong when an existing set is being reconfigured. The loop over target.getReplicationSets() cannot tell the set under edit from the others, so that set's own local volume always disappears from the result.

Take a concrete case. The device has volumes v1, v2 and v3, each with redundancy 2. Replication set S1 uses v1 as its local volume and S2 uses v2, and no group is in replicating mode 2. The present method returns [v3]. A screen that reconfigures S1 and fills its volume choice from this list cannot show v1. The current assignment looks invalid, and keeping it means going around the query layer.

What I want is to name the set being reconfigured and have only that set skipped in the local-volume loop. With S1 named in the example, the loop still removes v2 and leaves v1, so the result is [v1, v3]. The order follows targetVolumes, which is filled from target.getVolumes() and only ever has entries removed, so v1 stays ahead of v3. With no set named, the result is [v3], exactly as before.

The other obvious option is to take a volume to keep instead of a set to skip. I prefer the set. If two replication sets ever shared a local volume, a keep-this-volume parameter would revive a volume that another set still uses. Skipping only the edited set inside the loop gives the right answer with no extra bookkeeping. Suppose S2 also used v1: its pass through the loop still removes v1, so v1 stays excluded while S1 is edited. That case belongs in a test.

The other two exclusions do not change for the edited set's volume. If it is a mode-2 queue volume, the volQuery result still removes it. If its redundancy is 1, the final pass over tempSet still removes it. That is deliberate. Those rules describe what the volume is, not who currently owns it, so an edit must not make an unusable volume look usable.

To keep existing callers unaffected, the one-argument method keeps its exact signature and now just delegates to a new two-argument overload with null for the set. The body of the current method becomes the body of the overload unchanged, apart from the new guard in the replication-set loop. The guard is null != editedSet && editedSet.equals(nextRepSet), and when it holds, the iteration continues. With null, the guard never holds and the loop behaves as it does now, so the one-argument results, the empty vector for an unknown device, and the RRMDatastoreException raised from a JDOException all stay the same.

I use equals rather than == for the comparison. The domain classes probably rely on Object identity, in which case the two are the same, since instances from the same persistence manager are unique per identity. If ReplicationSet overrides equals by key, equals still matches the stored set to one the caller obtained some other way. The guard puts editedSet on the left and checks it for null first. An unexpected null from setIter.next() therefore still reaches nextRepSet.getLocalVolume() as it does today, and I add no new failure mode there.

A set that does not belong to the seed device needs no special handling. It never equals any element of targetRepSet, so it changes nothing and the result matches the one-argument call. The Javadoc says this so that callers do not expect an error in that case. I also considered rejecting such a set with an exception. That would need a new message key for RRMDatastoreException, and the catch block's message text and arguments are something I want to keep as they are. Treating a foreign set as no set at all is the gentler contract.

The catch block stays exactly as it is. It still reports only seedDeviceId as the argument of "rrm.datastore.query.avail.volumes.retrieveby.failed.e", and it still loads the Device6920Query class for logNTrace. Adding the edited set to the message arguments would change a message that a resource bundle format probably depends on. The device identifier is enough to locate the failure.

The reconfiguration flow also needs to confirm that the volume the user finally picks is still valid when the change is saved. Writing getUnityValidReplicationVolumes(id, set).contains(volume) at each call site works, but a small isUnityValidReplicationVolume(String, ReplicationSet, Volume) method states the intent and keeps the rule in this class. It returns false for a null candidate without querying. Otherwise it calls the new overload and tests containment, so it reports false for an unknown device because the vector is empty. It inherits the same exclusions and the same exception behaviour, because it goes through the same code path and adds no second query.

Containment relies on Vector.contains, which uses Volume.equals. The volumes in the result come from target.getVolumes() of the same persistence context the query uses. A candidate the caller got from that same context compares correctly. A candidate from elsewhere probably still matches if the domain class compares by key, and that needs checking wherever the caller obtains its volume.

Comments need to match the new behaviour. The inline comment above the replication-set loop currently says that volumes used by configured replication sets are excluded. That is no longer true for the edited set, so it should say that this set is skipped and that its volume still goes if another set uses it. The one-argument method's Javadoc gets a @see reference to the overload. The overload's Javadoc restates the exclusions with the single exception and describes what null or a foreign set does.

Tests should pin down several things. The one-argument method and the overload with null give identical vectors for the same device. Naming S1 in the three-volume example gives [v1, v3] instead of [v3]. A volume shared by S1 and S2 stays excluded while S1 is edited. The edited set's local volume still disappears when its redundancy is 1, and also when it is the queue of a mode-2 group. A set from another device leaves the result unchanged. The check method gives true for v1 and false for v2 while S1 is edited, false for a null candidate, and false for an unknown seedDeviceId.

Nothing else in this class has to change. The queue query construction, the parameter declaration and the redundancy filter all work on targetVolumes and storedVolumes as before. The only difference is that one entry may survive the first filter, so those parts need no attention.

@@ -51,8 +51,41 @@
      * empty vector if the device is not found.
      *
      * @throws RRMDatastoreException for any appropriate exception.
+     * @see #getUnityValidReplicationVolumes(String, ReplicationSet)
      */
     public Vector getUnityValidReplicationVolumes(String seedDeviceId) throws RRMDatastoreException {
+        return(getUnityValidReplicationVolumes(seedDeviceId, null));
+    }
+
+    /**
+     * This method returns the collection of Volume objects that
+     * are valid replication volumes for the specified Unity-based
+     * device, for use while an existing replication set of that
+     * device is being reconfigured.
+     * The exclusions are the same as for
+     * getUnityValidReplicationVolumes(String), except that the local
+     * volume of the replication set being reconfigured is not excluded
+     * merely for being that set's local volume, so that it can be
+     * offered again as a choice. It is still excluded if another
+     * replication set of the device uses it as its local volume, if it
+     * is a replication queue volume of a consistency group in
+     * replicating mode 2, or if its redundancy value is 1.
+     *
+     * A null editedSet, or one that is not among the replication sets
+     * of the device, gives the same result as
+     * getUnityValidReplicationVolumes(String).
+     *
+     * @param seedDeviceId the identifier of the seed device to use
+     * @param editedSet the replication set being reconfigured, or null
+     *
+     * @return Vector a set of Volume instances representing the ones
+     * for this device that are NOT excluded as listed above, or an
+     * empty vector if the device is not found.
+     *
+     * @throws RRMDatastoreException for any appropriate exception.
+     */
+    public Vector getUnityValidReplicationVolumes(String seedDeviceId,
+    		ReplicationSet editedSet) throws RRMDatastoreException {
         Vector targetVolumes = new Vector(0);
     	try {
     		super.ensureTransaction();
@@ -66,13 +99,17 @@
 	    		// below; only the copy in targetVolumes is reduced.
 	    		targetVolumes.addAll(storedVolumes);
 	    		//note that an exception is also the volumes used as part
-	    		//of configured replication sets.
+	    		//of configured replication sets, other than the set being
+	    		//reconfigured (editedSet) when one is given. Its local volume
+	    		//is still removed if another set uses it as its local volume.
 	    		Set targetRepSet = target.getReplicationSets();
 	    		Iterator setIter = targetRepSet.iterator();
 	    		ReplicationSet nextRepSet = null;
 	    		Volume nextLocalVol = null;
 	    		while (setIter.hasNext()) {
 	    			nextRepSet = (ReplicationSet) (setIter.next());
+	    			if (null != editedSet && editedSet.equals(nextRepSet))
+	    				continue;
 	    			nextLocalVol = nextRepSet.getLocalVolume();
 	    			if (null != nextLocalVol)
 	    				if (storedVolumes.contains(nextLocalVol))
@@ -168,6 +205,30 @@
     }
 
     /**
+     * This method reports whether the given volume is a valid replication
+     * volume for the specified Unity-based device while the given
+     * replication set is being reconfigured, applying the same exclusions
+     * as getUnityValidReplicationVolumes(String, ReplicationSet).
+     *
+     * @param seedDeviceId the identifier of the seed device to use
+     * @param editedSet the replication set being reconfigured, or null
+     * @param candidate the volume to check
+     *
+     * @return boolean true if candidate is among the valid replication
+     * volumes, false otherwise, including when candidate is null or the
+     * device is not found.
+     *
+     * @throws RRMDatastoreException for any appropriate exception.
+     */
+    public boolean isUnityValidReplicationVolume(String seedDeviceId,
+    		ReplicationSet editedSet, Volume candidate) throws RRMDatastoreException {
+    	if (null == candidate)
+    		return(false);
+    	Vector validVolumes = getUnityValidReplicationVolumes(seedDeviceId, editedSet);
+    	return(validVolumes.contains(candidate));
+    }
+
+    /**
      *
      * @throws Throwable if any finalize fails
      */
